A system configuration reply that we reject can still change the client IP used by the log uploader. If the error code is 0 and both hosts are present but one of them is invalid, the check answers false, yet the IP from that reply has already been taken over. A usable reply that carries no IP also wipes the address we already had. Only a usable reply should update the client IP, and only when it actually contains one. Whether a reply counts as usable must not change. Otherwise logs can carry a wrong or empty address.

The check in isValid answers one question, whether a configuration reply is usable, but it also writes to LogUploader.clientIp on the way. The trouble is the order. Once errorCode is 0 and both getRtmInfo and getUserGateInfo return something, the IP is copied. Only after that are the two hosts asked whether they are valid. The static field is therefore already overwritten when the answer turns out to be false, and nothing puts the former value back.

The Javadoc even describes this outcome: with a valid RTM host and an invalid user gate, the result is false while clientIp is still set. I read that as a record of the behaviour rather than a reason for it. A caller that gets false is told not to use the reply. AccountHandler, for one, goes ahead with a config only when isValid is true, so it makes little sense for one piece of the same reply to be adopted behind its back.

There is a second weakness in the same assignment. It copies configData.ip without looking at it. The field is a plain String filled from the "ip" key, so a reply without that key leaves it null, and a fully valid reply then replaces a known address with null. An absent address says nothing about what the client's address is, so it should not erase what an earlier reply told us. An empty string is no more informative and deserves the same treatment.

Two examples show the difference. Say clientIp holds "first" and a reply arrives with errorCode 0, a valid RTM host, an invalid user gate and ip "second". Today clientIp becomes "second" and isValid returns false; afterwards it returns false and clientIp stays "first". Now take a reply where both hosts are valid and ip is missing. Today isValid returns true and clientIp becomes null; afterwards it still returns true and clientIp stays "first". With both hosts valid and ip "second", both versions return true and store "second".

I want to settle the verdict first and publish the address last. In isValid I return false for a non-zero errorCode, then for a missing host, then for a host that reports invalid, and only past those points hand the IP over and return true. Early returns suit this better than the present isValid flag, because the single path that reaches the write is the same path that returns true. The conditions are the same ones in the same order, with the user gate still asked only if the RTM host is valid, so the boolean result is unchanged for every reply.

The copying itself goes into a small private method, publishClientIp, which keeps the null check on configData that the present code has. The question of whether the reply carries an address goes to ConfigData as hasIp, next to the other accessors, since the ip field belongs there. It is package-private like several of its neighbours, as nothing outside needs it. I use a plain null and isEmpty test, which needs no new import and also runs in an ordinary unit test.

A stricter cure would be to take the write out of isValid altogether and let the caller publish the address after a positive answer. That would be cleaner, since a method with this name should hardly have a side effect. But every caller relying on isValid to fill clientIp would then have to do it explicitly, and any one that was missed would silently lose the address. Keeping the write where it is, but only on success, fixes the fault without asking anything of callers.

Keeping the former address when a reply omits it has one cost: if the device has moved to another network in the meantime, the stored value may be stale. I accept that, because the alternative is no address at all, and the next usable reply that includes one replaces it. One thing still has to be checked: whether anything reads clientIp after a rejected reply and counts on it being filled. On a first start with a rejected reply the field now simply keeps its initial value, which the uploader probably copes with already, since a reply with a non-zero errorCode leaves it untouched today.

Three comments become false and have to follow. The file's opening description says the IP is copied along the way, the Javadoc of isValid describes the early copy, and the comment on the ip field promises an unconditional one. Each should state the two conditions.

Tests should set clientIp to a known value before each case. They should pin that an invalid RTM host, an invalid user gate, a missing host and a non-zero errorCode each give false and leave that value alone. For a usable reply they should pin that a present ip is stored, while a null or empty one gives true and leaves the value as it was. Resetting the static field after each case matters, or the cases will influence one another.

@@ -2,9 +2,9 @@
  * Holds the system configuration reply. Gson puts the payload under "data" into ConfigData, whose
  * nested types describe host addresses, backend API paths, update and login settings and feature
  * switches. The outer getters return the matching ConfigData part, or null, 0 or a default when
- * data is missing. isValid decides whether the reply is usable and, along the way, copies the
- * client IP into LogUploader. needWhich and newStoreMethodAvailable turn optional sections into
- * booleans.
+ * data is missing. isValid decides whether the reply is usable and, only for a usable reply that
+ * carries a client IP, copies that IP into LogUploader. needWhich and newStoreMethodAvailable turn
+ * optional sections into booleans.
  */
 package chat.meme.inke.bean.response;
 
@@ -131,19 +131,23 @@
 
     /**
      * Requires errorCode 0 and both the RTM and user gate hosts to be present, and then returns
-     * whether both report isValid. The client IP is copied before the host checks, so with
-     * errorCode 0, a valid RTM host and a present but invalid user gate, the result is false while
-     * clientIp is still set.
+     * whether both report isValid. The client IP is handed to LogUploader only after the reply has
+     * passed all of these checks, so a rejected reply leaves clientIp as it was.
      */
     public boolean isValid() {
-        boolean isValid = false;
-        if (errorCode == 0 && getRtmInfo() != null && getUserGateInfo() != null) {
-            if (configData != null) {
-                LogUploader.clientIp = configData.ip;
-            }
-            isValid = getRtmInfo().isValid() && getUserGateInfo().isValid();
-        }
-        return isValid;
+        if (errorCode != 0) {
+            return false;
+        }
+        RedirectAbleHost rtm = getRtmInfo();
+        RedirectAbleHost userGate = getUserGateInfo();
+        if (rtm == null || userGate == null) {
+            return false;
+        }
+        if (!rtm.isValid() || !userGate.isValid()) {
+            return false;
+        }
+        publishClientIp();
+        return true;
     }
 
     /**
@@ -169,6 +173,17 @@
             return configData.newStoreMethod.available;
         }
         return true;
+    }
+
+    /**
+     * Copies the client IP of this reply into LogUploader. A reply without an IP says nothing
+     * about the client's address, so the value known so far is kept in that case. Call this only
+     * for a reply that has been found usable.
+     */
+    private void publishClientIp() {
+        if (configData != null && configData.hasIp()) {
+            LogUploader.clientIp = configData.ip;
+        }
     }
 
     @Override
@@ -325,7 +340,8 @@
         private UpdateInfo updateInfo;
 
         /**
-         * The client IP reported by the server. isValid copies it into LogUploader.clientIp.
+         * The client IP reported by the server, which may be left out. isValid copies it into
+         * LogUploader.clientIp when the reply is usable and the IP is not empty.
          */
         @SerializedName("ip")
         @Expose
@@ -382,6 +398,13 @@
 
         RedirectAbleHost getUserGateInfo() {
             return userGateInfo;
+        }
+
+        /**
+         * False when the server left the "ip" key out or sent it empty.
+         */
+        boolean hasIp() {
+            return ip != null && !ip.isEmpty();
         }
 
         public long getUtcTime() {
